Every screen header drawn here has its title baked in per mode, so a screen that wants the same back-arrow header with a different or computed title has no way to get it. The only options are adding a whole new mode, with its own branch and trace key, or drawing the header elsewhere. A caller should be able to supply its own title while keeping everything else about the mode, including the back callback and the trace section. Existing callers that pass only a mode and a callback must keep exactly today's titles and behaviour. Mode 6 shows no title, so a supplied title does not affect it.

Today `invoke` switches on `mode`. In twelve of the thirteen branches it runs the same skip check and opens the same kind of trace section, then calls `NavBarKt.navBar` with one long argument list. Only the second argument differs between those calls. It is a string literal such as "收货地址" or "事业家钱包". Mode 6 is the odd one out: it draws a `TextButton` whose content is the static `ShopScreenContent4.instance`, and it has no title at all.

The instance holds just `mode` and `onBackClick`, and both are final. Nothing else reaches the title. The header is one of these twelve literals or nothing. A screen that reuses a layout but needs a different heading has two choices. It can add a new case with a fresh trace key and label. Or it can copy the whole navBar call into its own code. Both are heavy for what is really one string.

What I want is an optional per-instance title. When it is present, it replaces the built-in literal in every navBar branch. When it is absent, the header is exactly what it is today. Callers already build a fresh `ScreenTitleComposable(mode, callback)` and hand it to `rememberComposableLambda`. The natural way in is a third constructor argument, and the existing two-argument constructor stays and delegates with null. Every current call site, such as `new ScreenTitleComposable(12, refresh)` or `new ScreenTitleComposable(2, onBack)`, keeps compiling and keeps its title.

The code itself offers another route: a setter, or a non-final field. I don't want that. The class comment and the constructor doc both say the object's state is fixed for its lifetime, and `mode` and `onBackClick` are public finals. A mutable title would break that promise. It would also change what the header shows without any new lambda instance, which is the thing that ties a header change to recomposition here. A final public `title` field matches the two existing fields and keeps the "new header, new instance" rule true.

The other question is where to apply the override. Putting a conditional inline in each of the twelve navBar calls would copy the same logic twelve times, next to an argument list that is already repeated twelve times. Instead, I'll move the single navBar call into a private helper that takes the branch's built-in title and the composer. The helper resolves the title once and calls `navBar` once. Each branch then passes its own literal to the helper where it used to call `navBar`.

The branches keep their skip check, their trace key and their trace label. Only the drawing line changes. So the skip behaviour and the start/end pairing of trace events stay exactly as they are. The helper sits after the constructors, and nothing outside the class can call it.

One detail in the argument list needs care. The first changed-flags argument to `navBar` is 48. As I read Compose's changed-flags layout, bit 0 is the force bit and each parameter gets three bits after it. That puts 48 in the slot of the second parameter, the title, with the value for a static argument. Static is right today, because the title is a literal that never changes for a given mode.

It stops being right when the title comes from a caller. A caller can compose the header with "A" and later with "B". If the flag still says static, `navBar` may treat the title as unchanged and skip the update. So the helper passes 48 when it uses the built-in title and 0 when it uses an override. 0 means uncertain, so `navBar` will probably compare the value itself. The remaining flag ints and the default masks `2147483645` and `4031` don't change. The title's default bit is already clear in the first mask, since the title has always been passed explicitly.

Mode 6 gets no title handling. Its `TextButton` shows `ShopScreenContent4.instance`, which is a shared static lambda, and there is no string for a title to replace. Building a text content for it would turn a confirm button into something else. So the field doc and the new constructor's doc both say that mode 6 ignores the title, and that branch stays exactly as it is.

Null is the only "not set" signal. An empty string is a real title the caller asked for, and it is passed through as it is. I won't reinterpret it. The default branch still covers mode 12 and every out-of-range mode. With an override it shows the override, and without one it shows "事业家钱包", as now.

Here is a concrete example. `new ScreenTitleComposable(2, onBack)` today calls `navBar` with "商品列表" and changed flags 48. Afterwards it goes through the helper with `title` null and reaches `navBar` with "商品列表" and 48 again. The arguments are the same, so the output is the same.

Now `new ScreenTitleComposable(12, refresh, "我的钱包")`. It can't be written today. Afterwards it opens the same trace section as the default branch and calls `navBar` with "我的钱包" and flags 0, still wiring `refresh` as the back action. `new ScreenTitleComposable(6, onBack, "x")` draws the same `TextButton` as `new ScreenTitleComposable(6, onBack)`.

Some comments become false and need fixing. The class header says the navBar branches use a hard-coded title. It should say they use a built-in title unless the instance carries one. The header also calls the pieces "fixed", which I'll drop. The mode 0 comment calls the literal "the only argument that differs" in a call it no longer makes, so it will describe the literal as that mode's built-in title and point to the helper. The constructor doc needs to say that the two-argument form keeps the built-in title.

The per-case "titled …" comments stay accurate as descriptions of each mode's built-in title. The `onBackClick` field doc still holds, because the helper passes it in the same position.

A test should pin down three things. First, every mode from 0 to 12 except 6, built with the two-argument constructor, reaches `navBar` with the same title and a first changed-flags value of 48, as before, and mode 6 reaches `TextButton` as before. Second, a non-null override appears as the title in every navBar mode, including an out-of-range mode such as -1, with that flags value at 0. Third, mode 6 renders the same button whether or not a title is given, and the skip path still calls `skipToGroupEnd` without drawing anything when the low two bits of `changed` are 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
- * Renders one of thirteen fixed header pieces, chosen by mode, each wired to the same onBackClick
- * callback. Modes 0 to 5 and 7 to 11, and the default branch, call NavBarKt.navBar with a
- * hard-coded title and otherwise identical arguments. Mode 6 instead draws a TextButton whose
+ * Renders one of thirteen header pieces, chosen by mode, each wired to the same onBackClick
+ * callback. Modes 0 to 5 and 7 to 11, and the default branch, call NavBarKt.navBar with the
+ * mode's built-in title, or with the title given to the constructor when there is one, and
+ * otherwise identical arguments. Mode 6 instead draws a TextButton whose
  * content is ShopScreenContent4.instance. Every branch first checks the changed flags so an
  * unchanged call can be skipped, and wraps its drawing in a trace section that is only opened
  * while tracing is on.
@@ -35,12 +36,39 @@
     public final Function0 onBackClick;
 
     /**
+     * Title shown instead of the mode's built-in one in every navBar branch; null keeps the
+     * built-in title. Mode 6 draws no title and ignores it.
+     */
+    public final String title;
+
+    /**
      * Mode and callback are fixed for the object's lifetime, so a different header needs a new
-     * instance.
+     * instance. The header shows the mode's built-in title.
      */
     public ScreenTitleComposable(int mode, Function0 onBackClick) {
+        this(mode, onBackClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null title replaces the built-in one in every
+     * navBar mode; mode, callback and title are all fixed for the object's lifetime.
+     */
+    public ScreenTitleComposable(int mode, Function0 onBackClick, String title) {
         this.mode = mode;
         this.onBackClick = onBackClick;
+        this.title = title;
+    }
+
+    /**
+     * Draws the navBar shared by every mode except 6, showing title when it is set and
+     * defaultTitle otherwise. A built-in title never changes for a mode, so it is flagged static
+     * (48); an override comes from the caller and may differ between compositions, so its flags
+     * are left uncertain (0).
+     */
+    private void drawNavBar(String defaultTitle, Composer composer) {
+        String shownTitle = this.title != null ? this.title : defaultTitle;
+        int titleChanged = this.title != null ? 0 : 48;
+        NavBarKt.navBar(null, shownTitle, null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, titleChanged, 0, 0, 0, 0, 2147483645, 4031);
     }
 
     @Override
@@ -61,10 +89,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(784809784, changed, -1, "com.bribelix.android.company.ui.AddressListScreen.<anonymous>.<anonymous> (AddressListScreen.kt:57)");
                     }
-                    // The title string 收货地址 (shipping address) is the only argument that differs
-                    // between the navBar branches; onBackClick sits in the same position in each
-                    // of these calls.
-                    NavBarKt.navBar(null, "收货地址", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    // 收货地址 (shipping address) is this mode's built-in title; drawNavBar shows it
+                    // unless the instance carries its own title, and passes onBackClick the same way
+                    // for every navBar mode.
+                    drawNavBar("收货地址", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         // Closes the section opened above, keeping trace starts and ends paired.
                         ComposerKt.traceEventEnd();
@@ -84,7 +112,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1101393345, changed, -1, "com.bribelix.android.company.ui.CustomerFilterScreen.<anonymous>.<anonymous>.<anonymous> (CustomerFilterScreen.kt:75)");
                     }
-                    NavBarKt.navBar(null, "客户资产", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    drawNavBar("客户资产", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -102,7 +130,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1137065758, changed, -1, "com.bribelix.android.company.ui.GoodsListScreen.<anonymous>.<anonymous> (GoodsListScreen.kt:51)");
                     }
-                    NavBarKt.navBar(null, "商品列表", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    drawNavBar("商品列表", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,7 +148,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1936510718, changed, -1, "com.bribelix.android.company.ui.OrderConfirmScreen.<anonymous>.<anonymous> (OrderConfirmScreen.kt:98)");
                     }
-                    NavBarKt.navBar(null, "确认订单", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    drawNavBar("确认订单", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -138,7 +166,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-405242761, changed, -1, "com.bribelix.android.company.ui.TeamMemberAddStockListScreen.<anonymous>.<anonymous> (TeamMemberAddStockListScreen.kt:58)");
                     }
-                    NavBarKt.navBar(null, "队员加货", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    drawNavBar("队员加货", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -156,7 +184,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1559942071, changed, -1, "com.bribelix.android.company.ui.TeamSettlementScreen.<anonymous>.<anonymous> (TeamSettlementScreen.kt:68)");
                     }
-                    NavBarKt.navBar(null, "团队结算", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    drawNavBar("团队结算", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -197,7 +225,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1369164160, changed, -1, "com.bribelix.android.sell.ui.FeeAccountRechargeScreen.<anonymous>.<anonymous> (FeeAccountRechargeScreen.kt:38)");
                     }
-                    NavBarKt.navBar(null, "手续费充值", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    drawNavBar("手续费充值", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -215,7 +243,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1246712558, changed, -1, "com.bribelix.android.sell.ui.InvoiceApplyScreen.<anonymous> (InvoiceApplyScreen.kt:68)");
                     }
-                    NavBarKt.navBar(null, "发票申请", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    drawNavBar("发票申请", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -233,7 +261,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-152696319, changed, -1, "com.bribelix.android.sell.ui.InvoiceDetailScreen.<anonymous>.<anonymous> (InvoiceDetailScreen.kt:54)");
                     }
-                    NavBarKt.navBar(null, "发票详情", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    drawNavBar("发票详情", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -251,7 +279,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1215935857, changed, -1, "com.bribelix.android.sell.ui.InvoiceTitleManagementScreen.<anonymous>.<anonymous> (InvoiceTitleManagementScreen.kt:54)");
                     }
-                    NavBarKt.navBar(null, "发票抬头", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    drawNavBar("发票抬头", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -269,7 +297,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1834415497, changed, -1, "com.bribelix.android.sell.ui.MerchantAccountScreen.<anonymous>.<anonymous> (MerchantAccountScreen.kt:194)");
                     }
-                    NavBarKt.navBar(null, "资金账户", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    drawNavBar("资金账户", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -288,7 +316,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1906150641, changed, -1, "com.bribelix.android.sell.ui.WalletDetailScreen.<anonymous>.<anonymous> (WalletDetailScreen.kt:74)");
                     }
-                    NavBarKt.navBar(null, "事业家钱包", null, 0.0f, 0L, null, 0.0f, false, null, 0L, null, null, null, 0L, 0.0f, null, 0L, null, null, 0L, null, null, 0L, 0.0f, null, null, 0L, null, null, 0L, 0.0f, false, false, false, 0L, false, 0, onBackClick, null, null, null, null, null, composer, 48, 0, 0, 0, 0, 2147483645, 4031);
+                    drawNavBar("事业家钱包", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
